The 3D stacked bar chart's property sheet gets the legend and axes wrong. "Legend Trends" accepts values from 1 to 8, but only the first trend's color can be set, so any further trends keep whatever color the drawing has. Several descriptions were also copied from neighbouring properties: both axis line colors are described as a legend trend color, the Y axis label font size is described as the X axis label font, and the Z axis angle description is misspelled. Every trend the count allows should get its own color, and every description should match its property.

The legend group registers "Legend Trends" as an integer property from 1 to 8 with step 1, bound to LegendObject/LegendGroup/Factor. Below it, after "Sort Legends Decreasingly", only one trend color property is registered, "Trend Color 1", bound to LegendObject/LegendGroup/Legend/Color0. The comment above it says plainly that no other trend color is registered. The count and the colors therefore disagree. If a user raises Legend Trends to 3, the legend shows three entries, but the sheet only offers Color0. Trends two and three keep the drawing's built-in colors, and the user has no way to change them from the editor.

The fix for the legend is to register one color property for every trend the count can reach. The resource already ends in Color0, so the later trends follow the same indexing: "Trend Color 2" writes Color1, and so on up to "Trend Color 8", which writes Color7. The display names continue the one-based numbering that "Trend Color 1" starts, and the resource indices continue the zero-based numbering that Color0 starts. I give them the same "Legend Trend Color" description as the first. The legend drawing probably holds Color0 through Color7 as sibling resources because the Factor range stops at 8, but this still has to be checked against the drawing. The comment that says only Color0 is exposed becomes false, so it has to say that there is one color per trend, matching the 1 to 8 range.

I considered showing or hiding the extra color properties according to the current Legend Trends value. The file only registers a static list in initialize, and nothing in it reacts to value changes. Registering all eight is the simple choice that fits how this class works. A color for a trend that is not currently shown does no harm; it just waits until the count is raised.

The second problem is in the descriptions. "XAxis line Color" and "YAxis line Color" both pass "Legend Trend Color" as their description, which was clearly copied from the legend block. Once seven more real trend colors sit under that same text, axis line colors described as legend trend colors become more confusing still. They should describe the axis line they color. "YAxis Label Font Size" passes "Font of XAxis Label", copied from its X axis twin. It should say "Font of YAxis Label". "ZAxis Angle" passes "ZAxis Angel rotation", a misspelling that users read in the editor. All four are plain string corrections in the description slot.

What must not change: the property names. Names like "Remove XAxis Label" and "XAxis line Color" are probably the keys that saved drawings and other code use to look properties up. I leave every existing name as it is, even the oddly cased ones. I also keep the resource paths, ranges and steps exactly as they are, and the order of the existing properties relative to each other. The seven new color properties go directly after "Trend Color 1", so they sit with the other legend properties. "Legend Label Fonts" and everything after it move down in the list but keep their order among themselves.

Edge cases are few. Legend Trends has a minimum of 1, so "Trend Color 1" is always meaningful. At the maximum of 8, every shown trend now has a color property. The initial value of each new property is null, as for the first, so until a user picks a color, the drawing's own Color1 to Color7 values presumably stay in effect. super.initialize() still runs first, so the inherited properties keep their place ahead of these.

Two examples. A user sets Legend Trends to 3 and looks for the third trend's color. Today only "Trend Color 1" exists. With the new lines, "Trend Color 3" is listed and writes LegendObject/LegendGroup/Legend/Color2. A user reads the description of "YAxis Label Font Size". Today it reads "Font of XAxis Label"; afterwards it reads "Font of YAxis Label".

A test should build the chart, call initialize, and check three things. There should be exactly eight properties named "Trend Color 1" through "Trend Color 8", bound to Color0 through Color7 in that order and placed right after "Legend Sort"-style legend settings and before "Legend Label Fonts". No axis property should carry the description "Legend Trend Color". The Z and Y axis descriptions should match their axes.

@@ -37,13 +37,21 @@
         // resource.
         addProperty(PropertyFactory.createIntegerProperty("Legend Trends", "No. of Trends", 1, 8, 1, "LegendObject/LegendGroup/Factor"));
         addProperty(PropertyFactory.createBooleanProperty("Sort Legends Decreasingly", null, "LegendObject/LegendGroup/Inversed"));
-        // Only the first trend color, Color0, is exposed; no other trend color of the legend is
-        // registered here.
+        // One trend color is exposed per trend the Legend Trends range allows (1 to 8): Trend
+        // Color N writes the zero-based resource Color(N-1), so Trend Color 1 is Color0 and
+        // Trend Color 8 is Color7.
         addProperty(PropertyFactory.createColorProperty("Trend Color 1", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color0"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 2", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color1"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 3", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color2"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 4", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color3"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 5", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color4"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 6", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color5"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 7", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color6"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 8", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color7"));
         addProperty(PropertyFactory.createFontTypeProperty("Legend Label Fonts", null, "LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
         
         // =========================================XAxis Properties==========================================================================================================        
-        addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "Legend Trend Color", "XAxis/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "Color of XAxis line", "XAxis/EdgeColor"));
         addProperty(PropertyFactory.createBooleanProperty("Remove XAxis Label", null, "XAxisLabel/Visibility"));
         addProperty(PropertyFactory.createTextProperty("XAxis Text", null, "XAxisLabel/String"));
         addProperty(PropertyFactory.createFontTypeProperty("XAxis Label Fonts", null, "XAxisLabel/FontType"));
@@ -52,15 +60,15 @@
       
         
         // =========================================YAxis Properties==========================================================================================================        
-        addProperty(PropertyFactory.createColorProperty("YAxis line Color", null, "Legend Trend Color", "YAxis/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("YAxis line Color", null, "Color of YAxis line", "YAxis/EdgeColor"));
         addProperty(PropertyFactory.createBooleanProperty("Remove YAxis Label", null, "YAxisLabel/Visibility"));
         addProperty(PropertyFactory.createTextProperty("YAxis Text", null, "YAxisLabel/String"));
         addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Fonts", null, "YAxisLabel/FontType"));
         addProperty(PropertyFactory.createColorProperty("YAxis Label Color", null, "label Color", "YAxisLabel/TextColor"));
-        addProperty(PropertyFactory.createIntegerProperty("YAxis Label Font Size", "Font of XAxis Label", 0, 6, 1, "YAxisLabel/FontSize"));
+        addProperty(PropertyFactory.createIntegerProperty("YAxis Label Font Size", "Font of YAxis Label", 0, 6, 1, "YAxisLabel/FontSize"));
            
         // =========================================ZAxis Properties==========================================================================================================        
-        addProperty(PropertyFactory.createIntegerProperty("ZAxis Angle", "ZAxis Angel rotation", -360, 360, 1, "ZAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("ZAxis Angle", "ZAxis Angle rotation", -360, 360, 1, "ZAngle"));
            
     }
 
